The test that checks both SEDA exporters return false for a missing or malformed METS file sends all four calls to the same `sip` destination. If one failed export leaves anything in that directory, the next call may fail because of the leftover rather than its own input. The malformed case could then pass without ever parsing the file.

Each exporter and case should run in isolation. A failure should say which exporter and which case broke. The test should also confirm that a failed export neither creates the missing METS file nor changes the malformed one.

Today `aMissingOrMalformedMetsFileGivesFalse` writes an unclosed `<METS:mets …>` root into `malformed.xml`. It then loops over the seda1 and seda21 exporters. For each one it asserts false for `temp.resolve("missing.xml")` and for the malformed file, always with `temp.resolve("sip")` as the destination. Four calls share one path, and the temporary directory is shared by the whole test.

That sharing is the weakness. Exporting is a multi-step job, and an exporter probably prepares its destination before or while it reads the METS file. Suppose the seda1 call on the missing file creates or partly fills `sip`. The seda1 call on the malformed file then meets an existing destination. That call could answer false for that reason alone, and the same goes for both seda21 calls after it. The assertion would hold while the behaviour it names, refusing an unparseable METS document, never ran. The test only proves something if each call starts from a clean destination.

There is also a diagnosis gap. The two `assertFalse` calls carry no message, and they sit inside a loop. If one of them fails, the report shows an assertion failure at a line that is shared by both exporters, and nothing tells which exporter was involved.

My fix is a small private helper at the end of the class. It takes the exporter, the METS path and a readable label. It derives the destination from the label by turning runs of non-word characters into dashes, and it asserts false with the label as the message. For the first iteration the label is `ch.bridalin.mapping.seda1 with a missing METS file`. Today that call exports to `temp/sip`; with the helper it exports to `temp/sip-ch-bridalin-mapping-seda1-with-a-missing-METS-file`. The seda21 malformed case goes to `temp/sip-ch-bridalin-mapping-seda21-with-a-malformed-METS-file`. No two of the four calls can collide. A failure message now reads, for example, "ch.bridalin.mapping.seda21 with a malformed METS file". The label uses the exporter's package name because both classes are named `Exporter`, so only the package tells them apart.

I considered two alternatives. One is calling `temp.resolve` with four literal names inline. That repeats the assertion four times and still leaves the message to be written by hand at each call. The other is splitting the test into a parameterized one, which would pull in another JUnit module the file does not use yet. The helper keeps the loop and the file's style, and every call goes through the same path.

I also want to pin down what a failed export must not do to its input. After the loop, `missing.xml` must still not exist, so I need `assertTrue`, which the static imports do not have yet. The malformed file must still hold exactly the unclosed root. To compare against that, I lift the literal into a local `unclosed` and reuse it for both the write and the check. Both are cheap guarantees that a refusing exporter should keep.

One check I deliberately leave out is that the destination stays absent after a false result. Whether an exporter creates the directory before it discovers the bad input probably differs between the two implementations. Asserting that would be a new contract, not a sharpening of this one. The isolation already removes the false-pass route without depending on it.

The class comment says both exporters answer false for a missing or malformed METS file. I extend it to mention the separate destinations and the untouched source, so it still describes what the test checks. The sentence about fresh temporary directories stays true, since every new destination lives under `temp`. The other tests and the `OPERATOR` constant are untouched, and the helper passes `OPERATOR` just as the loop did before.

@@ -1,6 +1,7 @@
 /*
  * Tests METS reading and SEDA export against a sample package. Both exporters answer false for a
- * missing or malformed METS file. A node stripped of its description and administrative references
+ * missing or malformed METS file, each call exporting to a destination of its own, and leave that
+ * file as it was. A node stripped of its description and administrative references
  * still exports, with only its level. Dynamic metadata reads are limited to declared elements. RDF
  * values are labelled in English, else by their first label, else by their URI. Copies and exports
  * go to a fresh JUnit temporary directory for each test, while one test opens the sample
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.bridalin.darc.exceptions.MetadataElementIsNotDefinedException;
 import ch.bridalin.darc.mdconfig.MetadataElement;
@@ -45,15 +47,22 @@
     {
         // The root element is never closed, so the file cannot be parsed; this covers the
         // malformed case, separate from the missing file.
-        Path malformed = Files.writeString(temp.resolve("malformed.xml"), "<METS:mets xmlns:METS=\"http://www.loc.gov/METS/\">");
+        String unclosed = "<METS:mets xmlns:METS=\"http://www.loc.gov/METS/\">";
+        Path malformed = Files.writeString(temp.resolve("malformed.xml"), unclosed);
+        Path missing = temp.resolve("missing.xml");
         for (ExporterSEDA exporter : new ExporterSEDA[] { new ch.bridalin.mapping.seda1.Exporter(),
                 new ch.bridalin.mapping.seda21.Exporter() })
         {
             // For each of the two exporters, both the missing file and the malformed one must give
-            // false rather than an exception.
-            assertFalse(exporter.exportMetsToSEDA(temp.resolve("missing.xml"), temp.resolve("sip"), OPERATOR));
-            assertFalse(exporter.exportMetsToSEDA(malformed, temp.resolve("sip"), OPERATOR));
+            // false rather than an exception. Every call exports to a destination of its own, so
+            // whatever one failed export leaves behind cannot be what makes the next one fail.
+            String name = exporter.getClass().getPackageName();
+            assertExportFails(exporter, missing, name + " with a missing METS file");
+            assertExportFails(exporter, malformed, name + " with a malformed METS file");
         }
+        // A failed export neither creates the missing file nor rewrites the malformed one.
+        assertTrue(Files.notExists(missing));
+        assertEquals(unclosed, Files.readString(malformed));
     }
 
     @Test
@@ -99,4 +108,14 @@
         // The globe value has no label at all, so its URI comes back unchanged.
         assertEquals(vocabulary + "globe", RDFMetadataValue.getRDFLabelENorDefault(values, vocabulary + "globe"));
     }
+
+    /**
+     * Exports into a destination named after the case, so that no two failing calls share one, and
+     * expects false, naming the case if the exporter answers otherwise.
+     */
+    private void assertExportFails(ExporterSEDA exporter, Path mets, String label) throws Exception
+    {
+        Path destination = temp.resolve("sip-" + label.replaceAll("\\W+", "-"));
+        assertFalse(exporter.exportMetsToSEDA(mets, destination, OPERATOR), label);
+    }
 }
